Rows placed by this block always have a gap of 8 between neighbouring items, because that value is fixed inside the row placement. Any screen that wants tighter or looser rows cannot reuse this block. The spacing should be something the caller chooses when building the row-placing variant. Leaving it out should still give exactly today's 8, so existing callers see no change. A negative, NaN or infinite spacing should be rejected straight away, rather than quietly producing overlapping or nonsensical positions at placement time.

Kind 0 is the only path here that lays out more than one item. For every row it builds a widths array in which each entry is the item's e plus a gap, except for the last item in the row. The gap is always measureScope.T(8.0f). The arrangement helpers then turn those widths into positions, and every item of the row is placed at its position with the y that rowOffsets holds for that row. The 8.0f sits right in the expression, and the comment above it names the same value. Nothing about the block lets a caller change it.

That is the gap I want to close. Today a caller that needs rows with 4 or 12 between items has no way to ask for it. All of the row logic would have to live somewhere else, even though only that one literal differs. The spacing belongs to the block's configuration, next to rows, measureScope, offset and rowOffsets, which the kind 0 constructor already takes.

It should be given once at construction. It cannot be an argument to invoke, because invoke receives only the PlacementScope. It cannot be mutable state either, because every field of the class is final and set by a constructor. So I add a public final float field for the spacing, beside the other public fields. I also add a public constant holding the default of 8.0f, so the literal is written in one place and callers can refer to it.

I keep the existing four-argument kind 0 constructor exactly as it is called today. Its body becomes a delegation to a new five-argument constructor that passes the default. The new constructor takes the same four arguments in the same order plus the spacing. It stores source, target, offset and list the same way the old body did. Existing call sites keep compiling and get the same behaviour, because the default goes through the same measureScope.T call as the literal did.

I use a float because the old expression hands 8.0f to measureScope.T. Keeping that type means the new value goes through the same conversion unchanged, and a caller passes what it would have written in place of the literal.

The other two kinds never read the spacing. It is a final field, though, so their constructors have to assign it. I give it 0.0f in the kind 1 and kind 2 constructors and state in the field's comment that only kind 0 reads it. Storing the default there would suggest a spacing that plays no part in those kinds. Nothing in the kind 1 or default branches changes: the derived-state read recording and the single-item placement keep their current lines.

Validation goes in the five-argument constructor. A negative spacing would subtract from each item's width except the last in its row. The arrangement would then put neighbouring items on top of each other, and that would surface only later as a strange layout. NaN and infinity have no sensible result through measureScope.T either. So the constructor throws IllegalArgumentException unless the value is finite and not negative. I write the check as not greater-than-or-equal to zero, or infinite. The first part catches NaN, because every comparison with NaN is false. A negative zero passes, because -0.0f >= 0.0f holds, and that is harmless. A spacing of exactly 0 is allowed, because callers that want items touching need it.

I considered computing measureScope.T(itemSpacing) once before the row loop instead of per item. That would change how often T is called, and in one case whether it is called at all: when every row holds a single item, the conditional never reaches T today. I leave the call exactly where the literal was. The only difference inside the loop is which float goes in.

Here is an example with three items whose e values are 40, 50 and 60, and suppose measureScope.T(8.0f) returns 16. Today the widths array is 56, 66, 60. Through the four-argument constructor it stays 56, 66, 60, because the default is 8.0f and T is called with the same value. Through the five-argument constructor with 4.0f, supposing T(4.0f) returns 8, the widths become 48, 58, 60. The positions follow from those widths through Arrangements.c0 or b0, depending on layout direction, exactly as now.

A single-item row behaves as before. The condition i3 < row.size() - 1 is false for its only item, so no spacing is added whatever the value, and its width is just e. The rows and their y values from rowOffsets are also untouched: the spacing is horizontal only and says nothing about the gaps between rows.

Three comments have to change so they stay true. The header describes what each kind takes, so it gains a sentence saying that kind 0 also takes the spacing, which defaults to 8 and is unused elsewhere. The comment above the widths computation names measureScope.T(8.0f) specifically. It now has to say the gap is the configured spacing converted by measureScope.T, which is measureScope.T(8.0f) with the default. The new constructor gets a short doc comment covering the spacing and the exception.

This adds to the public surface: a field, a constant and a constructor overload. The only thing a caller of the old constructor could notice is the new public field, which reads 8.0f for kind 0 blocks and 0.0f for the others. The overload does not clash with the existing constructors, because its argument count differs from all of them.

A test should pin down the following. A kind 0 block built with the four-argument constructor places items at the same x positions as one built with the five-argument constructor and 8.0f. A smaller spacing moves every non-first item of a multi-item row left by the difference once for each gap before it, in left-to-right layout. A single-item row places identically at any spacing. Spacings of -1.0f, NaN, positive infinity and negative infinity throw IllegalArgumentException. A spacing of 0.0f is accepted. Finally, the kind 1 and kind 2 constructors leave the field at 0.0f.

@@ -3,7 +3,8 @@
  * sets. Kind 0 places rows of PlaceableItem, kind 1 records state reads for a derived state, and
  * kind 2 places one item at a measured horizontal offset. The shared fields hold different types
  * per kind, so each case casts them back in its constructor's order, and offset means something
- * different in each case.
+ * different in each case. Kind 0 also takes the spacing between neighbouring items of a row, the
+ * value it passes to measureScope.T; it defaults to 8 and the other kinds do not use it.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final int offset;
     public final Object list;
 
+    /**
+     * Spacing between neighbouring items of a row, passed to measureScope.T by kind 0. The other
+     * kinds do not read it and hold 0.
+     */
+    public final float itemSpacing;
+
+    /** Spacing kind 0 uses when its constructor is given none. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0f;
+
     public StateLambda(DerivedState state, IntRef intRef, IntIndexMap intIndexMap, int i) {
         this.kind = (byte) 1;
         this.source = state;
         this.list = intRef;
         this.target = intIndexMap;
+        this.itemSpacing = 0.0f;
         this.offset = i;
     }
 
@@ -48,9 +59,10 @@
                     int rowSize = row.size();
                     int[] widths = new int[rowSize];
                     for (int i3 = 0; i3 < rowSize; i3++) {
-                        // Each width includes a measureScope.T(8.0f) gap, except for the last item
+                        // Each width includes a gap of measureScope.T(itemSpacing), which is
+                        // measureScope.T(8.0f) with the default spacing, except for the last item
                         // in the row.
-                        widths[i3] = ((PlaceableItem) row.get(i3)).e + (i3 < row.size() - 1 ? measureScope.T(8.0f) : 0);
+                        widths[i3] = ((PlaceableItem) row.get(i3)).e + (i3 < row.size() - 1 ? measureScope.T(itemSpacing) : 0);
                     }
                     int[] positions = new int[rowSize];
                     if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
@@ -117,14 +129,29 @@
         this.source = measureCache;
         this.target = measureScope;
         this.list = placeableItem;
+        this.itemSpacing = 0.0f;
         this.offset = i;
     }
 
     public StateLambda(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, i, arrayList2, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Places rows like the four-argument constructor, but with itemSpacing between neighbouring
+     * items of a row instead of the default 8. The last item of a row never gets spacing after it.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, NaN or infinite
+     */
+    public StateLambda(ArrayList arrayList, MeasureScope measureScope, int i, ArrayList arrayList2, float itemSpacing) {
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.kind = (byte) 0;
         this.source = arrayList;
         this.target = measureScope;
         this.offset = i;
         this.list = arrayList2;
+        this.itemSpacing = itemSpacing;
     }
 }
